The boolean setter dispatcher takes its target as a plain Object, but each id works only on a unit or only on an item. A caller holding the wrong kind finds out through a ClassCastException. Let callers ask a dispatcher, before setting anything, which kind of target it works on and whether a given object qualifies. Setting itself must behave exactly as it does today.

Today `set` receives its target as an `Object`, switches on `classId`, and each case casts the target to the type its `ObjectFieldNatives` method takes. The comment above the cases states the rule: ids 0 and 6 to 10 expect a `CUnit`, the others a `CItem`, and a mismatch throws ClassCastException. That rule exists only in a comment and in the casts. Code holding a dispatcher and an arbitrary object cannot ask about it; it can call `set` and catch the exception, or repeat the id list somewhere else.

I add two public methods. `targetType` returns the class that `set` casts to for this id, and `accepts` says whether a given object is an instance of it. I keep the id grouping in one small switch with `CUnit` for 0, 6, 7, 8, 9 and 10 and `CItem` as the default, because that is the split the comment already describes. The alternative is to have `set` itself return false for a mismatched target. I reject that: the boolean it returns belongs to the forwarded method, so a false for the wrong type would be indistinguishable from a false the setter gave, and anyone relying on the exception would lose it. Storing the type in a second field is also possible, but it is fully derived from `classId`, so a method is enough.

Two concrete inputs show the difference. With `classId` 0 and a `CItem` target, `set` throws ClassCastException at the cast to `CUnit`, and it still does; what is new is that `accepts` returns false for that item and `targetType` returns `CUnit.class`. With `classId` 1 and the same item, `set` passes the cast and forwards, and `accepts` returns true. An id nobody assigned, say 40, reports `CItem`, in line with "the others" in the comment.

Null needs a deliberate answer. A null target survives any cast, so `set` hands it on to the forwarded method, and what happens then is up to that method. `accepts` returns false for null, since null is neither a unit nor an item, and I say so in its comment so nobody reads false as a promise that `set` would throw. The other risk is drift: the grouping now sits in two switches in one class, so I extend the comment over the cases to remind whoever adds an id to update `targetType` as well. The class comment also mentions the new query.

The methods live on the dispatcher and not on the `BoolSet` interface, so a caller needs a reference of the dispatcher type; widening the interface would probably touch other implementers. A test should pin `targetType` for every id from 0 to 12 plus one negative id, check `accepts` with a unit, an item and null for one id of each kind, and confirm that `set` with id 0 and an item still throws.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for many boolean field setters: each instance keeps a byte id, and every
  * set call switches on it to pass the natives object, the target cast to CUnit or CItem, and the
- * value to one static ObjectFieldNatives method, returning that method's boolean.
+ * value to one static ObjectFieldNatives method, returning that method's boolean. An instance can
+ * also be asked which of the two target types its id works on, before anything is set.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -20,11 +21,32 @@
         this.classId = classId;
     }
 
+    /**
+     * Gives the type that set casts its target to for this id: CUnit or CItem. Ids that set does
+     * not list count as CItem, as they do there.
+     */
+    public final Class<?> targetType() {
+        return switch (this.classId) {
+            case 0, 6, 7, 8, 9, 10 -> CUnit.class;
+            default -> CItem.class;
+        };
+    }
+
+    /**
+     * Tells whether target is of the type this id works on, so that a caller can check before
+     * calling set. Null is neither a unit nor an item and gives false, although set would pass it
+     * through the cast and on to the natives method.
+     */
+    public final boolean accepts(final Object target) {
+        return this.targetType().isInstance(target);
+    }
+
     @Override
     public final boolean set(final ObjectFieldNatives natives, final Object target, final boolean value) {
         return switch (this.classId) {
             // Each case casts target to the type its method takes, so a mismatched target throws
             // ClassCastException; ids 0 and 6 to 10 expect a CUnit, the others a CItem.
+            // targetType repeats this split, so a new id that takes a CUnit must be added there too.
             case 0 -> ObjectFieldNatives.$r8$lambda$8xJpJTHaNmja8V0zlnm0_C3Rqcg(natives, (CUnit) target, value);
             case 1 -> ObjectFieldNatives.$r8$lambda$PXXECgF3elJt4oWjO1C8Y6MG5l8(natives, (CItem) target, value);
             case 2 -> ObjectFieldNatives.$r8$lambda$2Y_zpU_s_WdeNkIjne4hjFaPLaQ(natives, (CItem) target, value);
